A bulk statistics submission covers several days but can carry only one duration, and that duration is stored against every day. When redeploys took 20 seconds one day and 60 the next, at least one stored figure is wrong. Let a client optionally send a duration for an individual day inside the redeploys data. Batches without per-day durations must be stored as they are now.

parseBulkStatistics reads the duration form field once, passes it through clampDuration, and hands that one int to every DayStatistics it builds. From each entry of the redeploys array it takes only element 0 as epoch milliseconds and element 1 as the count. Anything further along in an entry is silently ignored. The limitation is therefore in the parsing and not in the row type: the DayStatistics constructor already takes a date, a duration and a count, so different durations per row need nothing new there. I expect saveStatistics to write whatever each row holds, but that is worth checking in the repository.

The natural place for the value is an optional third element, giving [epochMillis, count, duration]. A second form field with a parallel list of durations would also work, but the two lists could then differ in length and I would have to decide what that means. Turning entries into objects would break clients that send pairs. With a third element, a pair remains a complete entry and takes the batch duration, and both kinds can be mixed in one call.

Take a duration field of 60 and redeploys of [[1000, 3], [2000, 5, 20]]. At present both rows get 60, and the 20 is dropped. With the new lines the first row still gets 60, while the second gets clampDuration(20, product), which is presumably 20, since that method seems meant to adjust only extreme or legacy default values. A row's own value has to go through the same clamp, because the header comment promises one clamp for both paths. The batch value, on the other hand, is already clamped when it reaches the helper, so I return it untouched. Clamping it a second time could alter a configured average that had just been substituted.

For the third element I use path(2) with canConvertToInt. A missing element, a null, a string or a number too large for an int all fail that check, and the row falls back to the batch duration. This is gentler than rejecting the batch and close in spirit to the asLong(0) and asInt(0) defaults beside it, though a stored zero would make no sense as a duration. One difference is that a numeric string such as "20" counts as absent here, and the comment says that only a number is used. The visible change for existing callers is limited to any that already send a numeric third element, which is ignored today and will now be read as a duration.

The helper is package-private so that a test can call it directly with a parsed JSON entry. Tests should pin down that a pair returns the batch duration exactly, that a numeric third element wins and equals what clampDuration gives for it, and that null and text fall back. One mixed batch through the bulk action should confirm that an entry's own duration does not carry over to the next row.

@@ -1,7 +1,8 @@
 /*
  * Takes redeploy statistics from authenticated clients, either one record per call or a JSON batch
  * of per-day counts. The single path builds and saves one Statistics row tied to the current
- * client and token. The bulk path turns the redeploys field into DayStatistics rows that the
+ * client and token. The bulk path turns the redeploys field, whose entries may each carry a
+ * duration of their own, into DayStatistics rows that the
  * repository saves. Both paths pass the optional duration through the same clamp. For JRebel
  * tokens, when the average redeploy time is overridden, that clamp also swaps the legacy default
  * of 146 for the configured average.
@@ -108,19 +109,31 @@
         return ok(SimpleJsonResponse.getSuccessResponse().toJson());
     }
 
-    // One clamped duration applies to every row. The redeploys field must be a JSON array of
-    // [epochMillis, count] pairs, such as [[t, 3], [u, 5]] giving two rows. A non-numeric element
-    // becomes 0 through asLong(0) or asInt(0).
+    // The redeploys field must be a JSON array of [epochMillis, count] or
+    // [epochMillis, count, duration] entries, such as [[t, 3], [u, 5, 20]] giving two rows. The
+    // duration form field applies to every row that has no duration of its own. A non-numeric
+    // date or count becomes 0 through asLong(0) or asInt(0).
     private static List<BulkStatisticsRepository.DayStatistics> parseBulkStatistics(DynamicForm form, Product product) {
-        int duration = clampDuration(getOptionalIntField(form, durationKey), product);
+        int batchDuration = clampDuration(getOptionalIntField(form, durationKey), product);
         JsonNode redeploysJson = Json.parse(form.get(redeploysKey));
         List<BulkStatisticsRepository.DayStatistics> rows = new ArrayList<>();
         for (JsonNode rowData : redeploysJson) {
             Date date = new Date(rowData.get(0).asLong(0));
             int count = rowData.get(1).asInt(0);
+            int duration = getRowDuration(rowData, batchDuration, product);
             rows.add(new BulkStatisticsRepository.DayStatistics(date, duration, count));
         }
         return rows;
+    }
+
+    // Only a number that fits an int is used as the row's own duration. Anything else, including
+    // a missing element, gives batchDuration, which is already clamped and so returned as it is.
+    static int getRowDuration(JsonNode rowData, int batchDuration, Product product) {
+        JsonNode rowDuration = rowData.path(2);
+        if (!rowDuration.canConvertToInt()) {
+            return batchDuration;
+        }
+        return clampDuration(rowDuration.asInt(), product);
     }
 
     private static Date parseDate(String date) {
